When a successful page result arrives, HomeStreamUpdater works out what the result holds three separate times, each with its own casts, and the code that builds the post list is buried in nested scopes that create a throwaway list. Please simplify this so the result is unpacked in one place and the merge reads plainly. Posts, their order, playing flags, refresh time and next page must all come out exactly as they do today.

On success, emit treats emission.data as a pair whose second half is a PostsResponse, but it never settles that once. The replace branch casts data to Pair<Long, PostsResponse?>?, the merge casts it to Pair<*, *>? and then casts second, and the page update repeats both of those casts inside its lambda. Anyone changing the shape of the payload has to find and keep in step three readings of one value, and the types differ between them for no reason.

The merge has its own awkwardness. It calls mapNotNull on the results, yet the lambda ends in merged.add(dp), so what gets collected is a list of Booleans that nobody reads. A mapping call used only for its side effect misleads the reader. The existing variable is similar: for a replacing load it allocates an empty mutable list just so that it can be added to another empty one.

I cast once into stamped, using the more precise pair type the replace branch already uses, and take body from it after the refresh time is handled. With body as a nullable local, the two nested let scopes disappear, and mapTo(merged) says directly that mapped posts go onto the end of merged. I considered forEach with an add, which would also be honest, but mapTo leaves only the mapping in the lambda. I also pull the playing condition into a named value, because the call is hard to read with it inline. A helper function for the unpacking would be more than one use deserves.

Take an appending load with posts a and b held and data of Pair(5L, body), where body has the single result c and no next page. Today merged receives a and b, then c, page becomes null, and lastRefreshTime is untouched because replace is false. The new lines give a, b, c, a null page and the same untouched refresh time. With replace true, both give only c and a refresh time of 5.

The null cases need care. If data is null on a replacing load, stamped?.first falls back to current, merged stays empty and page becomes null, as now. On an appending load the held posts are copied across and page still becomes null. A null body or null results adds nothing. The playing condition keeps its order, so isPlaying is still asked only for a post whose id matches a non-null sourceId. The no-duplicate-check remark stays true and moves above the mapping, while the remark about reading the same pair has to be reworded, since the page update no longer touches the pair.

The view model builds this collector for "history" and "library" with a refresh flag, and the constructor is unaffected. A test should pin an append and a replace with the same body, checking order, the refresh time and page, plus a success with null data in both modes. It should also check that a repeated post is still kept twice on append, since that is easy to alter by accident when reworking a merge.

@@ -16,32 +16,28 @@
     override suspend fun emit(value: T) {
         val emission = value as Result<*>
         if (emission.isSuccess()) {
-            val data = emission.data
+            // The page body, paired with the id of the request that loaded it.
+            val stamped = emission.data as Pair<Long, PostsResponse?>?
             // update lastRefreshTime with request id if stamped
             if (replace) {
-                val p = data as Pair<Long, PostsResponse?>?
-                viewModel.lastRefreshTime.update { current -> p?.first ?: current }
+                viewModel.lastRefreshTime.update { current -> stamped?.first ?: current }
             }
+            val body = stamped?.second
             val source = viewModel.currentSource()
             // Only a source whose first element equals tag supplies the playing id.
             val sourceId = if (source != null && source.first == tag) source.second as String? else null
             // A replacing load starts from empty; otherwise the current list, if any, is kept in
             // front.
-            val existing = if (replace) mutableListOf<DisplayPost>() else viewModel.posts.value
             val merged = mutableListOf<DisplayPost>()
-            if (existing != null) merged.addAll(existing)
-            (data as Pair<*, *>?)?.let { p ->
-                (p.second as PostsResponse?)?.let { body: PostsResponse ->
-                    body.results?.mapNotNull { response ->
-                        val dp = DisplayPost.DisplayPostMapper.fromResponse(response, sourceId != null && response.postId == sourceId && viewModel.isPlaying())
-                        // Added without a duplicate check, unlike HomeLoadUpdater.
-                        merged.add(dp)
-                    }
-                }
+            if (!replace) viewModel.posts.value?.let { merged.addAll(it) }
+            // Added without a duplicate check, unlike HomeLoadUpdater.
+            body?.results?.mapTo(merged) { response ->
+                val playing = sourceId != null && response.postId == sourceId && viewModel.isPlaying()
+                DisplayPost.DisplayPostMapper.fromResponse(response, playing)
             }
             viewModel.posts.value = merged
-            // Reads the same stamped pair; a missing next link leaves page null.
-            viewModel.page.update { ((data as Pair<*, *>?)?.second as PostsResponse?)?.nextPage?.let { it.parsePageNumber() } }
+            // A missing body or next link leaves page null.
+            viewModel.page.update { body?.nextPage?.parsePageNumber() }
         }
         viewModel.isLoadingMore.setValue(if (emission.isLoading()) viewModel.page.value != null else false)
         // The list's status, as the other list updaters report it (the tag, history and library screens read it).
